The binding code for an achievement row is hard to follow. Choosing the level a row is working toward uses a nullable variable, which then has to be asserted non-null at every use. The rule for whether the reward can be claimed is written out twice, once for the button's look and once for its click, so the two could drift apart. The setup of the nested level list also sits in the middle of it all. Please tidy this so each rule is stated once and the binding reads plainly. What players see and can claim must stay exactly the same.

The awkwardness starts with how the current level is found. The code declares currentBean as a nullable var set to null, loops over item.list until it meets a level that is not received, and afterwards checks for null to fall back on the last entry. By then the value always exists, but the var is still declared with a nullable type. So every later use carries a non-null assertion: the progress maximum, the progress text, both claim conditions and the argument handed to the listener.

The second problem matters more. The test for whether a level can be claimed, not received and current at or above target, is spelled out in full for the background and again inside the click listener. The comment there says it is the same condition, but nothing enforces that. If someone later adjusts one copy, a highlighted button could ignore taps, or a gray one could pass a claim through.

I want the selection to be one expression that yields a non-null AchievementItem. A small private function taking the AchievementBean fits: it asserts the list once, takes the first level whose isReceived is false, and otherwise returns the last one. With that result held in a val, all the assertions on currentBean go away, including the one on the listener argument. The existing comment about the selection rule belongs beside that function, since it describes the rule and not the binding.

For the fallback I keep indexing by size minus one instead of calling last(). On an empty list the present code asks for index -1 and fails with an index error, whereas last() would throw NoSuchElementException. The comment already says the list must be non-null and non-empty, so this should not come up, but a tidy-up has no business changing the exception. A null list still fails on the same kind of assertion, at the same point in the bind.

The claim rule becomes a second private function that takes the bean and the level. The tempting alternative is to compute a boolean once during binding and let the click listener capture it. I reject that because the listener currently reads isReceived and current at the moment of the tap. These objects are probably updated when a claim goes through, and a captured value would stay true until the row is bound again, so a second tap could get past the check. Calling the function in both places shares the wording of the rule while keeping two separate evaluations.

The third piece is the nested level list. Creating the AchLevelAdapter, giving the RecyclerView a horizontal LinearLayoutManager, adding the spacing decoration once and attaching the adapter make up one self-contained job, and it sits between painting the button and wiring its click. It needs only the RecyclerView and the bean, so it moves cleanly into its own function. I leave its steps and their order alone, including the itemDecorationCount guard and its comment, because reused holders would otherwise gather extra spacing. The call stays at the same point in the bind.

Take a row with targets 10 and 50, the first level received, and current at 30. Today the loop skips the first level and stops at the second, the maximum is 50, the text reads 30/50, and 30 >= 50 is false, so the button is gray and a tap does nothing. With the new functions, the first unreceived level is again the one with target 50, the text is again 30/50, and the claim check is false in both places. Raise current to 50 and both versions highlight the button and forward the tap with that same level.

The other branch is a row where everything is received. With the same targets, both levels received and current at 60, the loop finds nothing and the present code falls back to the level with target 50. The new expression gets null from the search and takes the entry at index 1, which is the same level. The text reads 60/50 either way, and because that level is already received, the claim check is false even though the count is past the target.

Nothing outside the class has to follow. The constructor, the OnItemClickListener interface and its parameters keep their shape, so the achievement screen that sets the listener still compiles and receives the same position, type, bean and level. The new functions are private, since no caller has a reason to ask for them.

A test should pin the boundary where current equals target, a row with a received level before an unreceived one, and a row with all levels received. Most useful would be a case that binds a claimable row, marks its level received without rebinding, then taps: the listener must not fire. That guards the one behaviour a careless version of this cleanup would break. Binding the same holder twice and expecting a single decoration would cover the nested list.

@@ -36,17 +36,7 @@
         val tvPb = holder.getView<TextView>(R.id.tv_pb)
         val pbPaint = holder.getView<ProgressBar>(R.id.pb_paint)
         val llReceive = holder.getView<View>(R.id.ll_receive)
-        // The first level not yet received is the current one. If every level is received, the
-        // last level is used, so the button stays gray. The list must be non-null and non-empty.
-        var currentBean: AchievementItem? = null
-        for (itemBean in item.list!!) {
-            if (!itemBean.isReceived) {
-                currentBean = itemBean
-                break
-            }
-        }
-        if (currentBean == null) currentBean =
-            item.list!!.get(item.list!!.size - 1)
+        val currentBean = currentLevel(item)
         // Each "*" in the description becomes the current count, e.g. "Finish * puzzles" with
         // current 5 reads "Finish 5 puzzles".
         val desc = item.desc?.replace("*", item.current.toString())
@@ -55,15 +45,44 @@
         tvTrailDesc.text = desc
         // Progress is measured against the current level's target. With targets 10 and 50, level
         // 10 received and current 30, the bar reads 30/50 and the button is gray.
-        pbPaint.max = currentBean!!.target
+        pbPaint.max = currentBean.target
         pbPaint.progress = item.current
-        tvPb.text = "${item.current}/${currentBean!!.target}"
+        tvPb.text = "${item.current}/${currentBean.target}"
 
-        if (!currentBean!!.isReceived && item.current >= currentBean!!.target) {
+        if (canReceive(item, currentBean)) {
             llReceive.setBackgroundResource(R.drawable.gradient_btn_ach_receive)
         } else {
             llReceive.setBackgroundResource(R.drawable.gradient_btn_ach_receive_gray)
         }
+        bindLevels(recyclerView, item)
+        llReceive.setOnClickListener {
+            // The same condition as the background is checked again, because a gray background
+            // alone does not block clicks.
+            if (canReceive(item, currentBean)) {
+                onItemClickListener?.onItemClick(
+                    holder.adapterPosition,
+                    item.type,
+                    item,
+                    currentBean
+                )
+            }
+        }
+    }
+
+    // The first level not yet received is the current one. If every level is received, the last
+    // level is used, so the button stays gray. The list must be non-null and non-empty.
+    private fun currentLevel(item: AchievementBean): AchievementItem {
+        val levels = item.list!!
+        return levels.firstOrNull { !it.isReceived } ?: levels[levels.size - 1]
+    }
+
+    // A level can be claimed once its target is reached and until it has been received.
+    private fun canReceive(item: AchievementBean, level: AchievementItem): Boolean {
+        return !level.isReceived && item.current >= level.target
+    }
+
+    // Shows all the levels of the achievement in a horizontal row.
+    private fun bindLevels(recyclerView: RecyclerView, item: AchievementBean) {
         val adapter = AchLevelAdapter(R.layout.layout_ach_item_level, item.list?.toMutableList())
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = RecyclerView.HORIZONTAL
@@ -78,18 +97,6 @@
             )
         }
         recyclerView.adapter = adapter
-        llReceive.setOnClickListener {
-            // The same condition as the background is checked again, because a gray background
-            // alone does not block clicks.
-            if (!currentBean!!.isReceived && item.current >= currentBean!!.target) {
-                onItemClickListener?.onItemClick(
-                    holder.adapterPosition,
-                    item.type,
-                    item,
-                    currentBean!!
-                )
-            }
-        }
     }
 
     interface OnItemClickListener {
